The order list can only be opened at its default view. A launching screen can ask for the verify-code dialog through show_dialog, but it cannot say which orders it wants to show, so someone sent there about a refund or a pending sale has to find the right tab by hand.

Let the launching intent choose the starting view through two optional integer extras: order_type (1 bought, 2 sold) and order_status (0 all, 1 to be consumed, 2 pending confirmation, 3 refund). Only teacher accounts may start on sold orders. Missing or unknown values must open the screen as today.

The screen takes exactly one instruction from whoever opens it. initData reads the boolean show_dialog with a default of false, and nothing else is taken from the intent there. That extra decides whether a dialog appears on top; it says nothing about which side of the orders, or which status, should be in front. A launcher that knows the user cares about a refund has no way to pass that knowledge on.

The two choices already exist inside the screen. The class comment describes a shared type that is 1 for bought and 2 for sold, switched by toolbar tabs that only a teacher account gets, and the status tab bar drives the pager. So I don't need a new concept, only a way to set the starting position of two existing ones. Two optional integer extras next to show_dialog fit how the activity is already configured, and their values can be the numbers the class uses internally.

I considered a single extra naming a combined destination, such as "sold and pending". That would need its own mapping to type and status, and every new combination would extend it. Two independent numbers avoid that, and a launcher that only cares about status can leave the other out. I make the two key names public constants, so a launcher need not retype the strings, while show_dialog keeps its literal because existing intents may rely on it.

Reading and checking belong in initData, beside the existing extra. The type is accepted only when it is 2, and the status only when it lies from 0 to 3; otherwise the fields keep their defaults of 1 and 0. The bounds check matters because the status ends up as a tab index. I don't want to hand the tab bar an index it has no title for and depend on how it reacts, so an unknown number becomes the ordinary opening view.

The sold side can only be applied inside the teacher branch, after the toolbar tabs and their listener are in place. The other branch hides check_code and only shows a title, so a non-teacher who arrives with order_type 2 must stay on bought orders. Putting the new condition in the teacher branch gives that without a second account check. The status request still applies to such a user, which seems right: the refund page of their own purchases is a valid destination.

For the teacher case I set type, make check_code visible and select toolbar tab 1. Selecting the tab probably fires the listener, which would do the first two itself, but I'd rather not let the opening state rest on that. Setting both directly is harmless if the listener repeats them. The type has to be right before the pages are built, and the pager normally builds them during its first layout, after this setup has run, so they should pick up 2 from the start.

The status is applied after all the titles are added and the activity is registered as the listener, since an index means nothing before the tabs exist. It also comes after the toolbar selection, so whatever that selection triggers cannot override the requested status. I select the tab and also set the pager's current item, for the same reason as above: the tab bar and the page must agree even if a programmatic selection does not notify. Setting the pager to the item it already has does nothing.

Take an intent with order_type 2 and order_status 3, opened by a teacher. Under the present lines both extras are ignored, and the screen opens at its usual starting tabs. With the new lines initialType becomes 2 and initialStatus becomes 3, so the sold tab is selected, check_code is visible and the refund page is current. With order_status 7, the range check fails, initialStatus stays 0, and no status selection happens at all.

Existing launchers must see no difference. ProfileFragment opens this activity by class alone, so both reads fall back to 1 and 0 and both new conditions are false. MainActivity builds its own intent for it, and unless that intent carries the new keys the same holds there. When show_dialog is combined with the new extras, the dialog still opens last, over the view that was asked for. The class comment lists what start-up reacts to, so it has to mention the two extras as well.

A test should pin down the plain launch first, with no extras. After that I would cover a teacher starting on sold refunds, a non-teacher sending order_type 2 and staying on bought orders, and a status of -1 or 4 behaving like no status. One thing to check by hand is that the tab host highlights the right title when selected this early, before its first layout, since that depends on how the component draws its selection.

@@ -3,7 +3,9 @@
  * a non-swipeable pager that follows a status tab bar. A teacher account also gets toolbar tabs
  * for buy and sell, which switch the shared type between 1 (bought) and 2 (sold) and push it into
  * every page already built. Other users see only the buy title. The verify-code dialog opens from
- * the check_code button, or at start-up when the show_dialog extra is true.
+ * the check_code button, or at start-up when the show_dialog extra is true. The optional
+ * order_type and order_status extras choose the side and the status page shown first; without
+ * them the screen opens on all bought orders.
  */
 package cc.selsanix.activity;
 
@@ -23,6 +25,17 @@
 
 public class OrderCourseListActivity extends BaseActivity implements MyTabHost.OnTabChangedListener {
 
+    /**
+     * Optional int extra, the order side to open on: 1 for bought (default), 2 for sold. Sold is
+     * honoured only for a teacher account.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Optional int extra, the status page to open on: 0 all (default), 1 to be consumed,
+     * 2 pending confirmation, 3 refund.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     private MyTabHost toolbarTabHost;
     private MyTabHost statusTabHost;
     private NonSwipeableViewPager contentViewPager;
@@ -44,6 +57,15 @@
      * Read from the show_dialog extra in initData and used once at the end of initView.
      */
     private boolean showCodeDialog = false;
+    /**
+     * Order side asked for by the launching intent; initView applies it only when the buy/sell
+     * tabs exist.
+     */
+    private int initialType = 1;
+    /**
+     * Status page asked for by the launching intent, always a valid tab index.
+     */
+    private int initialStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,16 @@
     @Override
     public void initData() {
         showCodeDialog = getIntent().getBooleanExtra("show_dialog", false);
+
+        // Unknown values are ignored, so the screen then opens on its default view.
+        int requestedType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+        if (requestedType == 2) {
+            initialType = requestedType;
+        }
+        int requestedStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        if (requestedStatus >= 0 && requestedStatus <= 3) {
+            initialStatus = requestedStatus;
+        }
     }
 
     @Override
@@ -137,6 +169,13 @@
                     }
                 }
             });
+            // Start on the sell side when asked; type is set here, before the pager builds its
+            // pages, so they are created with it.
+            if (initialType == 2) {
+                type = initialType;
+                findViewById(R.id.check_code).setVisibility(View.VISIBLE);
+                toolbarTabHost.selectIndex(1);
+            }
         } else {
             findViewById(R.id.check_code).setVisibility(View.GONE);
             // 学课只显示标题
@@ -155,6 +194,13 @@
         statusTabHost.addTitle(refund);
         statusTabHost.setOnTabChangedListener(this);
 
+        // Comes after the toolbar selection, so that the requested status page is the one that
+        // stays in front; tab and pager are both set to keep them on the same index.
+        if (initialStatus != 0) {
+            statusTabHost.selectIndex(initialStatus);
+            contentViewPager.setCurrentItem(initialStatus);
+        }
+
         // The dialog opens only after all tabs are set up, and only when the launching intent
         // asked for it.
         if (showCodeDialog) {
